The ride-code tab tests only cover each state reached from a fresh start. Nothing checks what the tab does when the login state changes while it stays open. That includes logging in from the prompt, logging out and in as someone else, and coming back after signing a pay channel. Refresh is tried only once. The network-error message says "点击重试", but no test taps it. I want these moves between states covered, because that is where a stale code for the wrong user, or a retry that does nothing, would go unnoticed.

Each test in this class starts from the same clean point. `freshStart` clears LiveDataBus's channel map and logs out. Then the test logs a user in or leaves them logged out, calls `open()`, waits for one state and checks it. The only test that changes the login state after the tab is up is `signedChannelShowsTheCodeAndRefreshes`. It taps the status text once, then logs out and waits for the code to clear, with the status code at 20. Every other change of login state while the tab stays on screen is untested.

That leaves several real cases open. A user can sit on the login prompt, log in on the login page and come back, and the tab should then show a code without being reopened. A user can log out and another can log in on the same device. The code shown afterwards must be freshly signed and must not be the one the first user left behind. A new user who sees "请设置支付渠道" may sign a channel and log in again, and should then get a code. The frozen-card error reads "网络异常，点击重试", which is a promise that tapping it tries again, yet only the first round of three `selfOpenCard` requests is counted. Refreshing is also tried only once, so a second refresh that hands back a stale code would pass.

The refresh test already has the building block I need. It waits for a code whose signature differs from `first.signature`, decoding with `uncheckedDecode` so that a half-swapped image does not end the wait. Right now that lambda is written inline, with its explanatory comment beside it. Three new places need the same wait: a second refresh, a switch of user, and a re-login. So I lift it into two small helpers at the bottom of the class, next to `uncheckedDecode`.

The first, `shownSignature`, gives null when `qr` finds no bitmap. Otherwise it gives the signature parsed from the decoded hex. The second, `waitForNewCode`, polls through `waitFor` under the same "new code" label until a non-null signature different from the one passed in shows up. The check is the same as today's inline condition, which was `qr(screen) != null && !first.signature.equals(...)`. Only the comment moves, and it is reworded for a helper that any wait can poll.

Comparing signatures is the right test for "a different code", and it follows what the file already does. Comparing bitmaps would be fragile. Public keys stay the same across a refresh, as the existing `assertEquals(first.publicKey, ...)` shows, so they cannot tell two codes apart. The signature field is a String, since `scanned` passes a substring of the issuer info in that same argument position of `verifySign`, so a plain `equals` works.

In the refresh test, the first refresh now keeps its scanned result as `second`. A second tap on `code_status_text` then waits for a code unlike `second`, scans it as `third`, and asserts that `third.signature` also differs from `first.signature` and that the public key still matches. This catches an app that alternates between two cached codes. I also assert that `selfOpenCard` is still counted once for u-tab-3. The existing comment says the card was opened on the way, and refreshing should only re-sign, not reopen the card. The logout check and the status code 20 at the end stay as they are.

For logging in from the prompt, the channel for u-tab-6 is signed before `open()`. The test waits for "您还未登录" and checks that there is no image. It then calls `login` while the tab stays open and waits for a code. After that it scans and checks the code, checks that neither "您还未登录" nor "去登录" remains, and counts exactly one `selfOpenCard`. `waitFor` idles the main looper on each round, so the login posted through LiveDataBus is delivered inside the wait.

For switching users, u-tab-7 and u-tab-8 both have signed channels. The test opens as u-tab-7 and scans the first code, then logs out and waits for the image to clear, as the refresh test does. It then logs in u-tab-8 and waits with `waitForNewCode` against the first user's signature. The counts pin down that the second user's card was opened once and that the first user's count stays at one.

For the pay channel case, u-tab-9 logs in with no channel and the test waits for "请设置支付渠道". It then signs the channel on the backend, logs out and waits for the status code to read 20. That is the value the refresh test already asserts after logout. It logs back in and expects a scannable code without the pay-channel prompt. Since the new-user test counts one `account/info` per login, this one expects two.

For the retry, I write a separate test with its own user, u-tab-frozen-2. That keeps the existing three-attempt count for u-tab-frozen untouched and avoids sharing request counts between tests, since the backend is a class rule and its request lists persist. After the error shows, the count is 3. `press` taps the error text in the topmost window that shows it. The test then waits for the count to reach 6, since the card is still frozen and a whole second round runs. It waits for the error text again and asserts that no code is shown.

Take the example of u-tab-frozen-2. Today nothing taps the error, so the user's `sent` stays at 3 and no test notices whether the tap does anything. Under the new test, the tap must move `sent("selfOpenCard", "u-tab-frozen-2")` from 3 to 6 within the roughly fifteen seconds `waitFor` allows. If the app ignored the tap, the wait would fail with "never: second round".

For the refresh example, take u-tab-3's first signature as S1. Today the test passes as soon as any code other than S1 appears, say S2. Under the new lines, a second tap must then produce S3 with S3 ≠ S2 and S3 ≠ S1. A tab that flips back to S1 fails the `assertFalse`.

The health-code test gains two sharper checks. Before the scan, the channel-2 code must draw its dark modules in opaque black, the same 0xff000000 the refresh test expects of a normal code. That makes the later wait for 0xffFFA151 a real recolouring, not a code that was amber from the start. The recorded `health/query` must also carry the longitude of 108.71 that the test sets, not just the latitude. Neither change loosens an existing assertion.

Edge cases mostly come down to isolation. Every new test uses a user id of its own, so `sent` counts are not polluted by other tests sharing the class-wide backend. The `@After` logout still runs after each one. The header comment is updated to list the new scenarios and the two helpers, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the ride-code tab of the main screen against the BackendRule server. They cover the login
- * prompt, a new user without a pay channel, a signed channel that shows a scannable signed code
- * and refreshes it, logout clearing the code, banners and links opening mini-app pages, three
- * attempts at opening the card, and a health-code scan that recolours the code. open() starts
- * MainActivity and taps tab 2, and fragment() finds the BusCodeFragment in it. qr() reads the
- * shown bitmap, scanned() decodes it and checks both of its signatures, and sent() counts one
- * user's requests by path. Before each test, LiveDataBus's channels are cleared and the user is
- * logged out, so earlier posts and logins carry no state over.
+ * prompt, logging in while the prompt is shown, a new user without a pay channel and the same user
+ * after signing one, a signed channel that shows a scannable signed code and refreshes it twice,
+ * logout clearing the code, switching to another user, banners and links opening mini-app pages,
+ * three attempts at opening the card and a tap on the error that tries again, and a health-code
+ * scan that recolours the code. open() starts MainActivity and taps tab 2, and fragment() finds
+ * the BusCodeFragment in it. qr() reads the shown bitmap, scanned() decodes it and checks both of
+ * its signatures, shownSignature() and waitForNewCode() follow one code being swapped for
+ * another, and sent() counts one user's requests by path. Before each test, LiveDataBus's
+ * channels are cleared and the user is logged out, so earlier posts and logins carry no state
+ * over.
  */
 package com.fenvolin.xixianbus.code.fragment;
 
@@ -174,6 +177,24 @@
     }
 
     @Test
+    public void signingAChannelAfterThePromptShowsTheCodeOnTheNextLogin() throws Exception {
+        login("u-tab-9");
+        Screen screen = open();
+        waitFor("pay-channel prompt", () -> screen.texts().contains("请设置支付渠道"));
+        assertNull(qr(screen));
+        // The user signs a channel elsewhere, then logs out and back in with the tab still open.
+        backend.server.rideCode.signChannel("u-tab-9", "1");
+        LoginManager2.INSTANCE.logout();
+        waitFor("logged out", () -> (int) fragment(screen).getViewModel().getStatusCode().getValue() == 20);
+        login("u-tab-9");
+        waitFor("code", () -> qr(screen) != null);
+        scanned(screen);
+        assertFalse(screen.texts().toString(), screen.texts().contains("请设置支付渠道"));
+        // One account-info request for each login.
+        assertEquals(2, sent("account/info", "u-tab-9"));
+    }
+
+    @Test
     public void signedChannelShowsTheCodeAndRefreshes() throws Exception {
         login("u-tab-3");
         backend.server.rideCode.signChannel("u-tab-3", "1");
@@ -191,18 +212,60 @@
 
         // Tapping the status text asks for a new code.
         screen.activity.findViewById(R.id.code_status_text).performClick();
-        // uncheckedDecode returns empty bytes instead of throwing, so an image that cannot be
-        // decoded during the swap does not end the wait.
-        waitFor("new code", () -> qr(screen) != null && !first.signature.equals(
-                OfflineCodeParser.parse(HexUtil.encode(uncheckedDecode(qr(screen)))).signature));
+        waitForNewCode(screen, first.signature);
+        OfflineCodeParser.OfflineCode second = scanned(screen);
         // A refreshed code is still signed with the same public key.
-        assertEquals(first.publicKey, scanned(screen).publicKey);
+        assertEquals(first.publicKey, second.publicKey);
+
+        // A second tap gives yet another code, not the first one back.
+        screen.activity.findViewById(R.id.code_status_text).performClick();
+        waitForNewCode(screen, second.signature);
+        OfflineCodeParser.OfflineCode third = scanned(screen);
+        assertFalse(first.signature.equals(third.signature));
+        assertEquals(first.publicKey, third.publicKey);
+        // Refreshing signs a new code; the card is not opened again.
+        assertEquals(1, sent("selfOpenCard", "u-tab-3"));
 
         // logging out takes the code off the screen and asks to log in again
         LoginManager2.INSTANCE.logout();
         waitFor("code cleared", () -> qr(screen) == null);
         // After logout the view model's status code is 20.
         assertEquals(20, (int) fragment(screen).getViewModel().getStatusCode().getValue());
+    }
+
+    @Test
+    public void loggingInWhileThePromptIsShownBringsUpTheCode() throws Exception {
+        backend.server.rideCode.signChannel("u-tab-6", "1");
+        Screen screen = open();
+        waitFor("login prompt", () -> screen.texts().contains("您还未登录"));
+        assertNull(qr(screen));
+        // The tab stays open while the user logs in, as after coming back from the login page.
+        login("u-tab-6");
+        waitFor("code", () -> qr(screen) != null);
+        scanned(screen);
+        // the prompt gives way to the code
+        assertFalse(screen.texts().toString(), screen.texts().contains("您还未登录") || screen.texts().contains("去登录"));
+        assertEquals(1, sent("selfOpenCard", "u-tab-6"));
+    }
+
+    @Test
+    public void switchingUsersShowsTheOtherUsersCode() throws Exception {
+        login("u-tab-7");
+        backend.server.rideCode.signChannel("u-tab-7", "1");
+        backend.server.rideCode.signChannel("u-tab-8", "1");
+        Screen screen = open();
+        waitFor("code", () -> qr(screen) != null);
+        OfflineCodeParser.OfflineCode first = scanned(screen);
+
+        LoginManager2.INSTANCE.logout();
+        waitFor("code cleared", () -> qr(screen) == null);
+        login("u-tab-8");
+        // The new user's code must not be the one the first user left behind.
+        waitForNewCode(screen, first.signature);
+        scanned(screen);
+        assertEquals(1, sent("selfOpenCard", "u-tab-8"));
+        // the first user's card is not opened again for the second
+        assertEquals(1, sent("selfOpenCard", "u-tab-7"));
     }
 
     @Test
@@ -248,11 +311,28 @@
     }
 
     @Test
+    public void tappingTheNetworkErrorTriesOpeningTheCardAgain() throws Exception {
+        login("u-tab-frozen-2");
+        backend.server.rideCode.signChannel("u-tab-frozen-2", "1");
+        backend.server.rideCode.freezeCard("u-tab-frozen-2");
+        Screen screen = open();
+        waitFor("network error", () -> screen.texts().contains("网络异常，点击重试"));
+        assertEquals(3, sent("selfOpenCard", "u-tab-frozen-2"));
+        // The card is still frozen, so the tap runs a whole second round of three attempts.
+        press(screen, "网络异常，点击重试");
+        waitFor("second round", () -> sent("selfOpenCard", "u-tab-frozen-2") == 6);
+        waitFor("network error again", () -> screen.texts().contains("网络异常，点击重试"));
+        assertNull(qr(screen));
+    }
+
+    @Test
     public void healthCodeScanSendsThePositionAndColoursTheCode() throws Exception {
         login("u-tab-4");
         backend.server.rideCode.signChannel("u-tab-4", "2");
         Screen screen = open();
         waitFor("code", () -> qr(screen) != null);
+        // Before the scan the code is drawn in plain black, so the amber below is a recolouring.
+        assertEquals(0xff000000, dark(qr(screen)));
         // The camera permission is granted so the scan starts without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LocationManager.latitude = 34.33;
@@ -265,6 +345,7 @@
         // The first health query recorded carries the position set above and the scanned code.
         com.google.gson.JsonObject query = backend.server.rideCode.requests.get("health/query").get(0);
         assertEquals("34.33", query.get("latitude").getAsString());
+        assertEquals("108.71", query.get("longitude").getAsString());
         assertEquals("HC610400002", query.get("qrCode").getAsString());
         // The recoloured code is still a valid signed code.
         scanned(screen);
@@ -304,4 +385,20 @@
             return new byte[0];
         }
     }
+
+    /** The signature of the code on screen, or null when no code image is shown. */
+    static String shownSignature(Screen screen) {
+        Bitmap bitmap = qr(screen);
+        // uncheckedDecode returns empty bytes instead of throwing, so an image that cannot be
+        // decoded during the swap does not end a wait that polls this.
+        return bitmap == null ? null : OfflineCodeParser.parse(HexUtil.encode(uncheckedDecode(bitmap))).signature;
+    }
+
+    /** Waits until a code is shown whose signature differs from the given one. */
+    static void waitForNewCode(Screen screen, String previous) throws InterruptedException {
+        waitFor("new code", () -> {
+            String signature = shownSignature(screen);
+            return signature != null && !previous.equals(signature);
+        });
+    }
 }
